The refuel dialog always handles a tap on its image the same way: it records the click event, routes to the jump target if one is set, and closes. A screen that shows the dialog cannot react to that tap. It cannot refresh its own state, open something local when no jump target exists, or take over the navigation itself. Callers need an optional way to hear about image taps and to say they have handled the tap. When no caller takes part, the dialog should behave exactly as it does today.

Today the dialog's onClick treats the two bound views differently only in one respect. When the view is mIvRefuelBg, it records the fixed click title through EventorUtils.pointClickCtitle. Then, if jumpUrl is not empty, it calls Router2.build(jumpUrl).go(context). Every tap, on either view, ends in dismiss(). The owner of the dialog only ever passes an image and a jump target through setData. After that it has no part in what happens. An empty or null jumpUrl means the image tap records the event and closes the dialog, with nothing else to do. There is also no way for the owner to route the tap somewhere that Router2 does not know about.

What is missing is a hook from the dialog back to whoever shows it. I want an optional listener that the image tap is offered to. It gets the current jumpUrl, because that is the only per-instance data the dialog holds about where the tap should lead. It returns a boolean. True means the listener has handled the tap, so the dialog must not route. False means the default routing goes ahead. I nest the interface in the dialog because it exists only for this dialog. A public setter registers it, and null clears it.

I considered a plain void callback that fires next to the routing. But then a caller could not stop the router from firing a second navigation on top of its own. I also thought about a constructor parameter. That would force every existing call site to change, and the single Context constructor has to stay as it is. A setter, used the same way setData is, fits the existing pattern.

The order inside the image branch matters. The click event is still recorded first, so analytics see every image tap whether or not a listener exists. Next, the listener is asked only if it is non-null, and the result is kept in a local. Routing then runs only when that result is false and jumpUrl is not empty. The trailing dismiss() is unchanged, so the dialog closes in all cases, and so does the instrumentation exit call. The close icon never reaches the listener. It falls through the same path as before, straight to dismiss().

Two examples make the difference concrete. Take setData with jumpUrl "" and no listener. Before and after alike, an image tap records the event, skips routing because StringUtils.isEmpty is true, and dismisses. Now take a non-empty jumpUrl with a listener that returns true. Today the dialog would route with Router2 and close. With the hook, the listener gets that jumpUrl, the router is skipped, and the dialog still closes. If the same listener returns false, the router runs exactly as before.

There are edge cases to note. The listener may receive null if setData was never called, since jumpUrl starts unset. The interface's comment says so, so implementers don't assume a value. The listener runs before dismiss(), which lets it read dialog state or open a follow-up screen while the dialog is still up. If it throws, the dialog stays open and the exit instrumentation is skipped, the same as if Router2 threw today. I keep that behaviour rather than adding a try block the file doesn't use elsewhere.

Nothing the binding class relies on moves. The ivClose and mIvRefuelBg fields and their BindView ids stay as they are, and so does the constructor. Callers that never register a listener see no change. The class-level comment says an image tap "routes to jumpUrl when it is set". That stops being fully true once a listener can veto the routing, so I reword it to mention the optional listener and the case where it reports the tap as handled.

A test should pin down four things. With no listener, a non-empty jumpUrl still routes and the dialog is dismissed. A listener returning true gets the exact jumpUrl, routing does not happen, and the dialog is still dismissed and the event still recorded. A listener returning false leaves routing in place. A tap on the close icon never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close icon and a tappable image loaded from a URL. ButterKnife binds both
  * views after setContentView, which must come first so the views exist. setData stores the jump
  * target and loads the image. Any tap dismisses the dialog; a tap on the image also records a
- * click event and routes to jumpUrl when it is set.
+ * click event, offers the tap to an optional listener, and routes to jumpUrl when it is set
+ * unless the listener reports the tap as handled.
  */
 package com.ralvadex.carservice.widget.dialog;
 
@@ -34,6 +35,10 @@
      * The context the dialog was built with, kept so onClick can route with it.
      */
     private Context context;
+    /**
+     * Optional hook told about taps on the image before the default routing runs.
+     */
+    private OnRefuelClickListener onRefuelClickListener;
 
     public RefuelListDialog(@NonNull Context context) {
         super(context, R.style.carservice_common_dialog);
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Registers a hook that hears about taps on the image. When it returns true the dialog skips
+     * routing to jumpUrl; the click event is still recorded and the dialog still closes. Pass null
+     * to go back to the default routing.
+     */
+    public void setOnRefuelClickListener(OnRefuelClickListener listener) {
+        this.onRefuelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the refuel image together with the jump target set by setData, which may be
+     * null or empty.
+     */
+    public interface OnRefuelClickListener {
+        /**
+         * @return true when the tap is fully handled and the dialog should not route on its own
+         */
+        boolean onRefuelClick(String jumpUrl);
+    }
+
     private void bindClickListeners() {
         ivClose.setOnClickListener(this);
         mIvRefuelBg.setOnClickListener(this);
@@ -70,7 +95,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == mIvRefuelBg) {
             EventorUtils.pointClickCtitle("qiandaolingyouquanlanjietanchuang");
-            if (!StringUtils.isEmpty(jumpUrl)) {
+            boolean handled = onRefuelClickListener != null
+                    && onRefuelClickListener.onRefuelClick(jumpUrl);
+            if (!handled && !StringUtils.isEmpty(jumpUrl)) {
                 Router2.build(jumpUrl).go(context);
             }
         }
